When turning off the profile lock goes wrong, logcat gives no hint of where it stopped. A null challenge or a null lock state is dropped silently, a missing profile id goes out as the text "null", and the error text handed to the screen is discarded in favour of one fixed message. Please make each step of the deactivation traceable in the log, with skipped or suspicious cases standing out from normal progress. The typed password, the profile id and the challenge's sign must never be logged. What the user sees and what is sent must stay as it is.

Deactivation runs in several steps: a click on `m` hands the typed text to `deactivateLockProfile`, a challenge leads to `deactivate`, and then either an error, a lock change or a navigation back follows. None of these handlers writes anything to the log. When a user says that the lock does not turn off, the possible causes look alike from outside, because several of them end in no visible reaction at all.

Three spots hide information outright. `requestDeactivation` wraps its work in `challenge?.let`, so a null challenge ends the flow without a trace. The same function calls `toString()` on a nullable `profileId`, so a missing id becomes the text "null" and is sent as if it were real. `showWrongPasswordError` receives `passwordError` but never reads it, so whatever the view model reports, the user gets the same fixed message and the actual text is lost.

I use `android.util.Log` directly with one private tag in the companion object. It is part of the platform, so it needs only an import. Warnings are for cases where something is missing or rejected, and debug lines are for normal progress, so a filter on warnings already shows where a run left the expected path. I could log in the view model instead, but the null handling and the conversion of the id to text happen in this fragment, and only here is it known which part was null.

What must stay out of the log matters as much as what goes in. For the click I record only whether the password is empty, never the text or its length. For the challenge I record that it arrived, but neither its sign nor the profile id. I do log `passwordError`, because its loss is the main gap in that handler. Going by its name and use it is probably an error message, but it still has to be checked that the view model never puts the typed text into it.

Two inputs show the difference. If the user clicks `m` with an empty field, `password` is "", which is not null, so `deactivateLockProfile` is called and today nothing records that the field was empty. With the new lines the call is the same, and the log says "Password submitted, empty: true". If a challenge arrives while `profileData` is null, `deactivate` gets "null" as the id today, without any notice. It still gets "null" afterwards, but a warning names `profileData` as the missing part.

I deliberately keep that "null" id rather than stopping the call. Refusing to send it would change what the view model receives, and the aim here is to see the problem, not to decide how it should be handled. To tell a null `profileData` from a null `profileId`, I read both into local values, and `profileId.toString()` on the nullable local gives the same text as the present expression. The comment above `requestDeactivation` says that a null challenge is ignored, so it has to mention the logging as well.

In `requestDeactivation` and `onProfileLockChanged` I replace the `let` blocks with an early return for null, since each null case now has its own log line. The conditions do not move: a null lock state still skips `changeProfileLock`, and both true and false still call it exactly once. The debug line there includes the Boolean, which is useful because the call itself takes no argument and so does not show which value triggered it. The success handler gets one line before it navigates, so a complete run has a clear end.

A test should pin the behaviour first: a null challenge never reaches `deactivate`, a null `profileData` still sends "null", and a null lock state leaves `changeProfileLock` uncalled. On top of that, it should submit a recognisable password and a challenge with a recognisable sign, and assert that neither value appears in any captured log message. Checking the exact wording of the messages would only make the test brittle, but the warning level of the null cases is worth asserting.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +49,8 @@
     private var password: String? = null
 
     companion object {
+        private const val LOG_TAG = "ProfileLockDeactivation"
+
         fun newInstance() = ProfileLockDeactivationFragment()
     }
 
@@ -72,6 +75,13 @@
             // This is null only when binding, e, or its text is missing, so an empty field still
             // reaches deactivateLockProfile and the error message shows only in that missing case.
             password = binding?.e?.text?.toString()
+            // The typed text itself must never be logged, only whether there is any.
+            if (password == null) {
+                val missing = if (binding == null) "binding" else "e or its text"
+                Log.w(LOG_TAG, "Password not submitted: $missing is missing")
+            } else {
+                Log.d(LOG_TAG, "Password submitted, empty: ${password.isNullOrEmpty()}")
+            }
             password?.let {
                 viewModel.deactivateLockProfile(d(it))
             } ?: showErrorMessage(errorLayout, errorMessageTxt, getString(com.microsoft.clarity.tk.h.C2))
@@ -94,19 +104,31 @@
     }
 
     /**
-     * A null challenge is ignored. If profileData or profileId is null, Kotlin's nullable toString
-     * sends the text "null" as the id.
+     * A null challenge is logged and ignored. If profileData or profileId is null, a warning is
+     * logged and Kotlin's nullable toString still sends the text "null" as the id.
      */
     private fun requestDeactivation(challenge: c?) {
-        challenge?.let {
-            viewModel.deactivate(
-                sharedViewModel.profileData?.profileId.toString(),
-                f("", it.sign)
-            )
+        if (challenge == null) {
+            Log.w(LOG_TAG, "Null challenge ignored, deactivate not called")
+            return
         }
+        val profileData = sharedViewModel.profileData
+        val profileId = profileData?.profileId
+        if (profileId == null) {
+            val missing = if (profileData == null) "profileData" else "profileId"
+            Log.w(LOG_TAG, "$missing is null, calling deactivate with the text \"null\" as the id")
+        } else {
+            Log.d(LOG_TAG, "Challenge received, calling deactivate")
+        }
+        viewModel.deactivate(
+            profileId.toString(),
+            f("", challenge.sign)
+        )
     }
 
     private fun showWrongPasswordError(passwordError: String?) {
+        // The user always sees the fixed message below, so the reported text is kept in the log.
+        Log.w(LOG_TAG, "Password error reported: $passwordError")
         showErrorMessage(
             errorLayout,
             errorMessageTxt,
@@ -116,12 +138,16 @@
 
     private fun onProfileLockChanged(b: Boolean?) {
         // Any non-null value, true or false, calls changeProfileLock once; null is skipped.
-        b?.let {
-            sharedViewModel.changeProfileLock()
+        if (b == null) {
+            Log.w(LOG_TAG, "Null lock state skipped, changeProfileLock not called")
+            return
         }
+        Log.d(LOG_TAG, "Lock state $b received, calling changeProfileLock")
+        sharedViewModel.changeProfileLock()
     }
 
     private fun onSuccessNavigateBack(r: Void?) {
+        Log.d(LOG_TAG, "Deactivation succeeded, navigating back")
         // This is the same call that the b button makes on click.
         com.microsoft.clarity.g5.d.a(this).W()
     }
